Queries against materialized views can return an unbounded number of rows. The only bound is SQL_SELECT_LIMIT, read from the server scope, and it is usually unset (0). An embedding server has no way to put its own ceiling on how many rows a view query hands to the loader. That matters for large views, whose whole result is built as one binary response.

We want an optional per-executor row cap. With a cap, the loader gets the smaller of the cap and SQL_SELECT_LIMIT. An unset limit means the cap alone. Without a cap, behaviour stays exactly as today.

Today `handle` reads SQL_SELECT_LIMIT from `connection.getServer().localScope`, defaulting to 0 when the variable is not set. It passes that integer straight to `dataLoader.load` together with the view name and the prepared statement. Nothing else in the executor bounds the result. When the variable is unset, the loader gets 0, which means "no limit". The whole view then flows into a single `BinaryOutputTask`. Whoever builds this executor knows best how much a view response may reasonably hold, but the constructor gives them no say in it.

The natural home for such a ceiling is the executor itself, as a constructor argument stored next to `dataLoader`. I want the existing three-argument constructor to keep compiling and keep its meaning for anyone who builds the executor today. So it delegates to a new four-argument constructor with a cap of 0, and 0 means "no cap". The new constructor rejects a negative cap with an `IllegalArgumentException`. A negative ceiling has no sensible reading, and failing at construction is clearer than a surprising limit deep in the loader.

I considered two alternatives. One is to write the cap into the server scope as SQL_SELECT_LIMIT. That would change a session variable that other code probably reads, and it would hide the user's own setting. Another is a lower value for the `getInt` default. That only helps when the variable is unset, and it does nothing when a user sets a huge limit. Combining the two values at the single point where `csvLimit` is computed keeps the change local. It also leaves the variable lookup exactly as it is.

The combination rule lives in a small package-private helper, `effectiveLimit`, at the end of the class so a test can call it directly. If the cap is 0, it returns the SQL_SELECT_LIMIT value unchanged. That value can be 0, a positive number, or even a negative number if someone set one. This is the promise that uncapped executors behave exactly as before. If a cap is set and the variable is 0 or below, the cap applies on its own, since in that case the variable expresses no usable bound. If both are positive, the smaller wins: a user may always ask for fewer rows, never for more than the cap.

Concretely, with the three-argument constructor and SQL_SELECT_LIMIT unset, the loader gets 0 now and still gets 0, and the same holds for any value the variable carries. With a cap of 1000 and the variable unset, the loader gets 1000 where today it would get 0 and load everything. With the same cap and SQL_SELECT_LIMIT at 50, the loader gets 50, just as today. With SQL_SELECT_LIMIT at 5000, the loader gets 1000 instead of 5000.

Ordering does not move. The limit is still computed after the access check and before system function expansion and `target.prepare`, so denied users still get the same error packet. No extra work happens before the check. The loader's signature is untouched. Only the integer it receives differs, and only when a cap is configured. The view name and the prepared statement are passed as before.

Two comments need mending. The header says the loader receives the SQL_SELECT_LIMIT value, which is no longer exactly true once a cap is in play. I reword it to say the loader receives that value bounded by the optional cap. The inline comment above `csvLimit` gets a clause saying the cap is applied on top of the variable. The new field gets a one-line comment stating that 0 means no bound beyond SQL_SELECT_LIMIT.

Callers that build this executor probably use the three-argument constructor, and that stays valid with identical results. Only code that opts into the new constructor sees a difference. Nothing in the protocol or in stored data changes. The cap only narrows the row count handed to the loader, and the binary result format is whatever the loader and `BinaryOutputTask` already produce.

A test should pin down the helper's table. A cap of 0 returns 0, 50 and a negative input unchanged. A cap of 1000 maps 0 to 1000, 50 to 50, 5000 to 1000, and a negative value to 1000. Constructing with a cap of -1 must throw. A test through `handle` with a stub loader should show that it receives 1000 when the variable is unset and the executor was built with that cap.

@@ -3,7 +3,8 @@
  * the view's database is resolved through metadata, and the user is checked against that
  * database's access list; a denied user gets an access-denied error packet. Otherwise system
  * functions are expanded, the target database prepares the statement, and the loader receives the
- * SQL_SELECT_LIMIT value with the prepared statement and returns the rows sent as a binary result.
+ * SQL_SELECT_LIMIT value, bounded by the executor's optional row cap, with the prepared statement
+ * and returns the rows sent as a binary result.
  */
 package TeldeVo;
 
@@ -12,11 +13,21 @@
  */
 final class MaterializedViewQueryExecutor extends AbstractDatabaseQuery {
   private final MaterializedViewLoader dataLoader;
+  // Upper bound on the rows loaded from a view; 0 means no bound beyond SQL_SELECT_LIMIT.
+  private final int maxRows;
 
   public MaterializedViewQueryExecutor(CounterCipherBase connection, SessionLog context, MaterializedViewLoader dataLoader) {
+    this(connection, context, dataLoader, 0);
+  }
+
+  public MaterializedViewQueryExecutor(CounterCipherBase connection, SessionLog context, MaterializedViewLoader dataLoader, int maxRows) {
     super(connection, context);
 
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
     this.dataLoader = dataLoader;
+    this.maxRows = maxRows;
   }
 
   @Override
@@ -50,8 +61,8 @@
       return new ErrorResponseTask(connection, result);
     }
 
-    // 0 is used when the variable is not set.
-    int csvLimit = connection.getServer().localScope.getInt(SessionVariables.SQL_SELECT_LIMIT, 0);
+    // 0 is used when the variable is not set; the executor's row cap, if any, is applied on top.
+    int csvLimit = effectiveLimit(connection.getServer().localScope.getInt(SessionVariables.SQL_SELECT_LIMIT, 0));
 
     //expand system functions
     if (statement.getQuery() != null) {
@@ -71,4 +82,19 @@
     return new BinaryOutputTask(connection, dataSet);
   }
 
+  /**
+   * Combines the SQL_SELECT_LIMIT value with the executor's row cap. Without a cap the value is
+   * returned unchanged. With a cap, a value of 0 or below yields the cap, otherwise the smaller
+   * of the two wins.
+   */
+  int effectiveLimit(int selectLimit) {
+    if (maxRows == 0) {
+      return selectLimit;
+    }
+    if (selectLimit <= 0) {
+      return maxRows;
+    }
+    return Math.min(selectLimit, maxRows);
+  }
+
 }
